When the permission request comes back with any denial, the permissions screen shows one fixed "attention required" message. The message never says which permission was refused. If the screen asks for several permissions and the user refuses only one or two, they have to guess which ones to enable once they reach app settings.

The dialog should keep its current title, text and buttons. Below the existing text, it should list every denied permission in a short readable form, in the order the result reports them. When everything is granted, or the result is empty, navigation should continue exactly as it does now.

Today `onActivityResult` treats the owner as the permissions fragment and walks the result map's entry set. It starts with `allGranted` set to true. It clears the flag at the first entry whose value unboxes to false, then breaks out of the loop. If the flag is still true, it calls `fragment.navigateIfPermissionsGranted()`. Otherwise it builds a `MaterialAlertDialogBuilder` with the `attention_required` title, the `base_text` message, a Cancel button and a Settings button, and shows it.

The loop only answers one question: is there any denial? It never records which permission was refused. The dialog has nothing to tell the user except the generic text. Even if the loop kept going, there would be nowhere to put the extra information. So the weakness lies in both places: the loop discards the denied names, and the message is a bare resource.

Take a result of {android.permission.CAMERA=true, android.permission.READ_EXTERNAL_STORAGE=false, android.permission.POST_NOTIFICATIONS=false}. The present loop clears `allGranted` on the second entry and stops, so the third is never looked at. The dialog says only what `base_text` says. With the new code, all three entries are visited and the last two are recorded. The message becomes the `base_text` text, a blank line, then "• Read external storage" and "• Post notifications" on separate lines. A result of {CAMERA=true} alone, or an empty map, records nothing, and the fragment still navigates.

In the handler, I replace the boolean with a list of denied permission names. The loop no longer breaks at the first denial. It runs `while (iterator.hasNext())`, takes each `Map.Entry<String, Boolean>` with its proper type, and adds the key whenever the value unboxes to false. Afterwards `allGranted` is derived as `deniedPermissions.isEmpty()`. The `if (!allGranted)` branch, the early `return` and the final navigation call stay exactly as they are. The decision to navigate or not is therefore unchanged for every input; only the dialog's content gains information. I keep the unboxing as it is, so a null value still throws `NullPointerException`. That behaviour is not part of this task, and the comment beside the loop keeps saying so.

The entry-set guard `!(entrySet instanceof Collection) || !entrySet.isEmpty()` stays as well. It is odd but harmless, and the empty-map case must keep navigating. With the list, an empty map simply leaves the list empty, and the comment above it now says that instead of talking about `allGranted` staying true.

For the message, I add a static helper, `describeDenial`, that takes the base text and the list. It appends the separator and one bulleted line per permission. I could have built the string inline in `setMessage`, but a separate package-private static method is easier to test. The test that exercises `b` and `d` already sits in the same package and constructs this class directly, so a test can call the helper without a fragment, a context or a dialog. The helper returns the base text unchanged when the list is empty. That branch is unreachable from the handler today, but it keeps the helper honest if it is ever called on its own.

Turning a raw name into a label is a second helper, `permissionLabel`. It takes everything after the last dot, replaces underscores with spaces, lowercases with `Locale.ROOT`, and uppercases the first character. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` would turn the capital I in a name like "WRITE_SETTINGS" into a dotless ı. A name without a dot has `lastIndexOf` return -1, so `substring(0)` keeps the whole name and it still gets reformatted. A name ending in a dot would leave an empty short name, and `charAt(0)` would then throw. In that case the helper returns the name as given. Names outside the `android.permission` namespace, such as a vendor permission with its own package prefix, also lose their prefix, which is what a user needs to recognise them.

I deliberately avoid new string resources for the list. The only new text is a bullet character and line breaks, so nothing needs translating. The title, message, Cancel and Settings labels still come from the same `R.string` entries. The bullet and the blank-line separator become private constants next to the fields, so the format is written in one place.

One thing to check: `getText` returns a `CharSequence`, and copying it into a `StringBuilder` flattens any spans. If `base_text` carries markup such as bold text, that styling would be lost in the combined message. Probably the string is plain, since it is used as an ordinary dialog message, but I still have to confirm it in the resources. If it turns out to be styled, switching the builder to a spannable one would be the fix. I prefer the plain builder because it keeps the helper runnable in a JVM unit test without platform classes.

I also considered asking `shouldShowRequestPermissionRationale` for each denied name, so the dialog could tell "blocked" apart from "refused once". That would need new wording, and really a second path that asks again instead of going to Settings. This handler has no reach to the launcher for that path. Listing the names fits what the dialog already offers: it sends people to Settings, and now it tells them what to switch on there.

Beyond the handler, the header comment at the top of the class says the dialog "points the user to app settings". It gains the fact that the dialog names every denied permission. The loop comment that describes stopping at the first denial would become false and is rewritten with a new example: {a=false, b=true, c=false} records a and c in result order. The dialog comment keeps describing the buttons and adds that the message lists the denials. Three `java.util` imports are needed: `ArrayList`, `List` and `Locale`. They slot into the existing alphabetical block.

Nothing about `b` or `d` changes, and the constructor and public fields keep their shape. The Kotlin caller still passes `PermissionCallbacks(0, this)` as the callback to `registerForActivityResult`, and the library tests that call `b` with a display or null and `d` with either kind get the same results as before.

A test should pin down several cases. `permissionLabel("android.permission.READ_EXTERNAL_STORAGE")` gives "Read external storage". A dotless "CAMERA" gives "Camera". A name with a trailing dot comes back unchanged. `describeDenial("Base", [a.B_C, d.E])` gives "Base\n\n• B c\n• E", in that order. `describeDenial` with an empty list returns just "Base". A handler test with a fragment double would also be worth having: a map with only true values navigates and shows no dialog. That part is harder without a running fragment, so the helpers carry most of the coverage.

@@ -3,7 +3,8 @@
  * onActivityResult treats owner as the permissions fragment, b treats it as a k_2 whose timing
  * fields it fills, and d casts owner according to kind before notifying a listener. An owner of
  * the wrong type for the method called throws ClassCastException. The permission result either
- * continues navigation or opens a dialog that points the user to app settings.
+ * continues navigation or opens a dialog that names every denied permission and points the user
+ * to app settings.
  */
 package permissions;
 
@@ -12,8 +13,11 @@
 import com.fenleza.videosdownloader.R;
 import com.fenleza.videosdownloader.presentation.feature_permissions.permission_screen.FragmentPermissionsScreen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,10 @@
 
     public final int kind;
     public final Object owner;
+
+    // Each denied permission appears on its own bulleted line, after the base text and a blank line.
+    private static final String DENIED_ITEM_PREFIX = "\u2022 ";
+    private static final String DENIED_LIST_SEPARATOR = "\n\n";
 
     public PermissionCallbacks(int kind, Object owner) {
         this.kind = kind;
@@ -87,28 +95,28 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Set<Map.Entry<String, Boolean>> entrySet = permissionsGranted.entrySet();
-        // An empty result map leaves allGranted true, so navigation proceeds.
-        boolean allGranted = true;
+        // An empty result map leaves deniedPermissions empty, so navigation proceeds.
+        List<String> deniedPermissions = new ArrayList<>();
         if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
             Iterator<Map.Entry<String, Boolean>> iterator = entrySet.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // The loop stops at the first denial, so {a=true, b=false} sets allGranted false
-                // on the second entry. A null value would throw NullPointerException when unboxed.
-                if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                    allGranted = false;
-                    break;
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> entry = iterator.next();
+                // Every entry is visited, so {a=false, b=true, c=false} records a and c in result
+                // order. A null value would throw NullPointerException when unboxed.
+                if (!entry.getValue().booleanValue()) {
+                    deniedPermissions.add(entry.getKey());
                 }
             }
         }
+        boolean allGranted = deniedPermissions.isEmpty();
         if (!allGranted) {
-            // Any denial shows a dialog whose Cancel button does nothing and whose Settings button
-            // opens app settings, and this result does not navigate.
+            // Any denial shows a dialog that lists the denied permissions, whose Cancel button does
+            // nothing and whose Settings button opens app settings, and this result does not navigate.
             com.google.android.material.dialog.MaterialAlertDialogBuilder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
             materialAlertDialogBuilder.setTitle(fragment.getResources().getText(R.string.attention_required));
-            materialAlertDialogBuilder.setMessage(fragment.getResources().getText(R.string.base_text));
+            materialAlertDialogBuilder.setMessage(
+                    describeDenial(fragment.getResources().getText(R.string.base_text), deniedPermissions)
+            );
             materialAlertDialogBuilder.setNegativeButton(
                     fragment.getResources().getText(R.string.cancel),
                     new DismissClickListener()
@@ -125,4 +133,33 @@
         fragment.navigateIfPermissionsGranted();
 
     }
+
+    // Builds the dialog message: the base text, a blank line, then one bulleted line per denied
+    // permission in the order the result listed them. An empty list leaves the base text alone.
+    static CharSequence describeDenial(CharSequence baseText, List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(baseText);
+        if (deniedPermissions.isEmpty()) {
+            return message;
+        }
+        message.append(DENIED_LIST_SEPARATOR);
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(DENIED_ITEM_PREFIX).append(permissionLabel(deniedPermissions.get(i)));
+        }
+        return message;
+    }
+
+    // Turns "android.permission.READ_EXTERNAL_STORAGE" into "Read external storage". A name with
+    // nothing after its last dot is shown as it is.
+    static String permissionLabel(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        String shortName = permission.substring(lastDot + 1);
+        if (shortName.isEmpty()) {
+            return permission;
+        }
+        String words = shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
